The row binding in the goods list adapter is harder to follow than it should be. Parsing the selling price, deciding whether the struck-through retail price applies, and writing text into views are all interleaved. The retail price and the coupon block each set their visibility in two opposite branches, so a later change to one branch can easily miss the other and leave a recycled row in the wrong state. Please simplify this so that each rule is stated once and each visibility is set once. Rows must look exactly as they do today for every item.

The binding code does two kinds of work in one stretch. It works out facts about the item, such as whether its retail price deserves a struck-through display, and it pushes values into views. The selling price is parsed into a local that starts at 0, behind a try with an empty catch, and a four-part condition then reads that local. Someone who only wants to know when the retail price appears has to read the parsing, the swallowed exception and the condition together.

The second awkwardness is visibility. For cate_yprice there is a setGone call with true at the end of one branch and another with false in the else. ll_coupon repeats the same shape. Rows are recycled, so both outcomes must be written on every bind, and today that holds only because each pair of branches is kept in step by hand. If one branch loses its call, a row shows the previous item's price or coupon.

I want one boolean per optional view, passed straight to setGone, with the text set only when that boolean is true. The call then runs unconditionally, and the else branches have nothing left to do. The retail rule is long enough to deserve its own private method. The coupon rule is a single null-and-positive check, so a local beside its existing comment is enough.

I considered one shared helper that takes a view id, a text id and a price, and both shows and fills the view. It looks tempting because both blocks format through MoneyFormatter.formatYuan. However, the retail view also needs its strike-through paint flag, and the helper would have to commit to a parameter type for the two prices. Passing formatted text with null meaning hidden would add a hidden convention. Sharing the boolean pattern removes the duplication without either cost.

The parsing moves into its own small method that returns 0 when the value cannot be read. I keep the broad catch on purpose. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for bad text, and today both end as 0. Narrowing the catch would gain nothing here and could let a missing price break a bind. Returning from the catch also makes the fallback explicit, where an empty block leaves it to be inferred from the initial value.

Take prices enabled, retail 12.5 and selling "9.9". The present lines parse 9.9, find it above 0.009 and below 12.5, set the text and the strike flag, and show the view. The new lines get true from the retail check, show the view, then set the same text and flag. With selling "abc", the present local stays 0, the 0.009 comparison fails and the else branch hides the view. The new parsing method returns 0, the check gives false and the single setGone call hides it.

There is one small difference in the order of work. When prices are disabled or the retail price is null, the new check returns false before parsing, whereas today the parse always runs first. Its result would not have mattered in those cases. Visibility is also set before the text and not after it, but both happen within the same bind, so the finished row is the same. The strict comparisons stay as they are: a retail price equal to the selling price is still hidden, and so is one against a selling price of "0.005".

The main price label has the same two-branch shape for a single view, so it becomes one setText call that chooses between the selling price and the pending-review label. I keep the concatenation with an empty string, because it turns a null selling price into the text "null" today. That is not pretty, but changing it would change what a row displays, and this work should not do that.

No caller has to change: PlayTjShopListView builds the adapter from an empty list of Goods, and the new methods are private. A test should bind one row holder twice, first with an item that shows both the retail price and a coupon, then with one that shows neither, and check that both views end up hidden. It should also cover a null, an unparsable and a zero selling price, equal retail and selling prices, disabled prices with the pending-review label, and a coupon price of 0.

@@ -37,41 +37,45 @@
         helper.setText(R.id.cate_cj, item.getManufacturerName()); // 设置文本
         helper.setText(R.id.cate_gg, "规格: " + item.getSpecification()); // 设置文本
         helper.setText(R.id.cate_xq, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate())); // 设置文本
-        // A selling price that is absent or fails to parse stays 0, and that keeps the struck
-        // retail price hidden below.
-        double getSellingPrice = 0d;
-        try {
-            getSellingPrice = Double.parseDouble(item.getSellingPrice());
-        } catch (Exception e) {
-
-        }
-        // The retail price appears struck through only when prices are enabled and it exceeds a
-        // real selling price. For example, retail 12.5 against selling "9.9" shows 12.5, while
-        // selling "abc" or "0" hides it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && getSellingPrice > 0.009 && item.getRetailPrice() > getSellingPrice) {
+        boolean showRetailPrice = showsRetailPrice(item);
+        helper.setGone(R.id.cate_yprice, showRetailPrice);
+        if (showRetailPrice) {
             helper.setText(R.id.cate_yprice, MoneyFormatter.formatYuan(item.getRetailPrice()));
             TextView textView = helper.getView(R.id.cate_yprice);
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.cate_yprice, true);
-        } else {
-            helper.setGone(R.id.cate_yprice, false);
         }
         // When prices are disabled, a pending-review label takes the price's place.
-        if (item.isPriceEnable()) {
-            helper.setText(R.id.cate_prcie, item.getSellingPrice() + "");
-        } else {
-            helper.setText(R.id.cate_prcie, "审核中");
-        }
+        helper.setText(R.id.cate_prcie, item.isPriceEnable() ? item.getSellingPrice() + "" : "审核中");
         ImageView shopImage = helper.getView(R.id.cate_img);
         ImageUtils.loadImage(shopImage, item.getImg());
         GoodsTabsView tabsView = helper.getView(R.id.rv_goods_tags);
         tabsView.setTabs(item.getLabel());
         // A null or non-positive coupon price hides the coupon block.
-        if (item.getCouponPrice() != null && item.getCouponPrice() > 0) {
-            helper.setGone(R.id.ll_coupon, true);
+        boolean showCoupon = item.getCouponPrice() != null && item.getCouponPrice() > 0;
+        helper.setGone(R.id.ll_coupon, showCoupon);
+        if (showCoupon) {
             helper.setText(R.id.tv_price_coupon, MoneyFormatter.formatYuan(item.getCouponPrice()));
-        } else {
-            helper.setGone(R.id.ll_coupon, false);
+        }
+    }
+
+    // The retail price appears struck through only when prices are enabled and it exceeds a
+    // real selling price. For example, retail 12.5 against selling "9.9" shows 12.5, while
+    // selling "abc" or "0" hides it.
+    private static boolean showsRetailPrice(Goods item) {
+        if (!item.isPriceEnable() || item.getRetailPrice() == null) {
+            return false;
+        }
+        double sellingPrice = parseSellingPrice(item);
+        return sellingPrice > 0.009 && item.getRetailPrice() > sellingPrice;
+    }
+
+    // A selling price that is absent or fails to parse counts as 0, and that keeps the struck
+    // retail price hidden.
+    private static double parseSellingPrice(Goods item) {
+        try {
+            return Double.parseDouble(item.getSellingPrice());
+        } catch (Exception e) {
+            return 0d;
         }
     }
 }
